The three loaders for hospitals, medical institutions and rehabilitation facilities are the same block of code written three times. Only the API call and the view method that receives the list differ. Each copy repeats the 20-second timeout, the thread setup, the networkComplete calls and the code-1 check with its toast fallback. Any change to how these lists load, such as a new timeout or different error handling, has to be made three times and can easily drift apart. The three loaders should share one implementation, and what the view sees and when must stay exactly as it is today.

Each of getHospital, getMedicalInstitution and getRehabilitationFacility builds the same request chain. It calls a method on api with the token, applies a 20-second timeout, subscribes on a new thread and observes on the Android main thread. It then subscribes a BaseSubscriber typed to Root<List<HospitalBean>>. In that subscriber, failure only calls view.networkComplete(tag). succeed calls view.networkComplete(tag), checks whether response.getCode() is 1, and then either passes response.getResult() to one view method or shows response.getMsg() as a toast. The only differences between the three copies are which api method supplies the request and which view method takes the list: showHospital, showMedicalInstitution or showRehabilitationFacility.

This is the sort of duplication that lets the copies drift. A maintainer who changes the timeout or the failure handling in one loader can easily miss the other two. The class comment already says the three loaders share one shape, so the code should show that shape once.

My plan is a private helper that takes the request and a target for the list. The helper puts the timeout, the schedulers and the subscriber in one place. The request is whatever api.getHospital(token) and its siblings return. Since the chain calls timeout, subscribeOn and observeOn and then subscribes a Root<List<HospitalBean>> subscriber, that type is probably rx.Observable<Root<List<HospitalBean>>>. The helper's parameter uses that type, which needs an import of rx.Observable next to the rx imports already in the file. The target is a small private interface with one method that receives the List<HospitalBean>. Each public loader then has a single call that passes its api request and an anonymous implementation forwarding to the matching view method.

I choose an interface over other options for two reasons. The file uses anonymous classes everywhere and no lambdas, so this Android code may not compile with lambdas, and I stay with anonymous classes. Passing an enum or int to say which list to show would put a switch in the helper, and the helper would then know about every view method. That moves the branching around rather than removing it. With a callback, the helper stays generic and each loader keeps the one line that makes it different.

I leave save as it is. It shares the timeout and schedulers, but its result type is Root<DefBean> and its success branch finishes the Activity. A helper that covered both cases would need generics and a second callback, and that would make the code harder to read than the duplication it removes. The refactor is limited to the three list loaders that really are identical.

Behaviour must not change. Suppose getHospital gets a response with code 1 and a result of two HospitalBean entries. Today networkComplete(tag) runs first and then showHospital receives that same two-element list. After the refactor, the helper's subscriber calls networkComplete(tag) and then target.show with response.getResult(), and the anonymous target passes it to showHospital, so the same list arrives in the same order. Now suppose getRehabilitationFacility gets a response with code 0. Today networkComplete runs and a toast shows response.getMsg() with view.getContext(). After the refactor, the helper takes the same else branch and showRehabilitationFacility is never called. Timeouts and network errors still reach failure through BaseSubscriber, which still only calls networkComplete.

There are some details to handle. The target parameter must be final so the anonymous BaseSubscriber can use it under older Java rules. The subscriber still reads view through the presenter's field and is still built with view.getContext() at request time, as it is now. Every public method name and signature in FollowUpResultInputPresenter stays the same, so the Activity that constructs the presenter with this is unaffected. The comments on each loader stay correct: the hospital list still reaches showHospital unchanged, and rehabilitation facilities still reuse HospitalBean.

A test should use a stub API and a mock view. For each of the three loaders, a code-1 response should call networkComplete and then the matching show method with the exact list, and no other show method. A code other than 1 should call networkComplete and no show method at all. A failure should call only networkComplete.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,11 +42,19 @@
         token=(String)SPUtils.get(view.getContext(),"token","");
     }
 
-    @Override
-    public void getHospital() {
-        // The hospital list goes to showHospital unchanged, with no placeholder entry added.
-        api.getHospital(token)
-                .timeout(20, TimeUnit.SECONDS)
+    /**
+     * Receives one loaded institution list and passes it to the matching view method.
+     */
+    private interface InstitutionListTarget {
+        void show(List<HospitalBean> list);
+    }
+
+    /**
+     * Shared shape of the three institution loaders: clears the loading state, then hands the
+     * list to target on code 1 or shows the server message otherwise.
+     */
+    private void loadInstitutions(Observable<Root<List<HospitalBean>>> request, final InstitutionListTarget target) {
+        request.timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Root<List<HospitalBean>>>(view.getContext()) {
@@ -58,7 +67,7 @@
                     public void succeed(Root<List<HospitalBean>> response, Object tag) {
                         view.networkComplete(tag);
                         if (response.getCode()==1) {
-                            view.showHospital(response.getResult());
+                            target.show(response.getResult());
                         } else {
                             ToastUtil.showToast(view.getContext(), response.getMsg());
                         }
@@ -67,54 +76,37 @@
     }
 
     @Override
+    public void getHospital() {
+        // The hospital list goes to showHospital unchanged, with no placeholder entry added.
+        loadInstitutions(api.getHospital(token), new InstitutionListTarget() {
+            @Override
+            public void show(List<HospitalBean> list) {
+                view.showHospital(list);
+            }
+        });
+    }
+
+    @Override
     public void getMedicalInstitution() {
         // Same request shape as getHospital; the HospitalBean list goes to showMedicalInstitution.
-        api.getMedicalInstitution(token)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<List<HospitalBean>>>(view.getContext()) {
-                    @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-                    }
-
-                    @Override
-                    public void succeed(Root<List<HospitalBean>> response, Object tag) {
-                        view.networkComplete(tag);
-                        if (response.getCode()==1) {
-                            view.showMedicalInstitution(response.getResult());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), response.getMsg());
-                        }
-                    }
-                });
+        loadInstitutions(api.getMedicalInstitution(token), new InstitutionListTarget() {
+            @Override
+            public void show(List<HospitalBean> list) {
+                view.showMedicalInstitution(list);
+            }
+        });
     }
 
     @Override
     public void getRehabilitationFacility() {
         // Rehabilitation facilities reuse HospitalBean and are shown through
         // showRehabilitationFacility.
-        api.getRehabilitationFacility(token)
-                .timeout(20, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Root<List<HospitalBean>>>(view.getContext()) {
-                    @Override
-                    public void failure(Object tag) {
-                        view.networkComplete(tag);
-                    }
-
-                    @Override
-                    public void succeed(Root<List<HospitalBean>> response, Object tag) {
-                        view.networkComplete(tag);
-                        if (response.getCode()==1) {
-                            view.showRehabilitationFacility(response.getResult());
-                        } else {
-                            ToastUtil.showToast(view.getContext(), response.getMsg());
-                        }
-                    }
-                });
+        loadInstitutions(api.getRehabilitationFacility(token), new InstitutionListTarget() {
+            @Override
+            public void show(List<HospitalBean> list) {
+                view.showRehabilitationFacility(list);
+            }
+        });
     }
 
     /**
